StreamTextOptions accepts combinations that cannot describe a real text stream: a negative total size, a stream that replies to itself, or a stream that lists its own id among its attachments. These go through silently and only cause confusion once the header is sent or read. The options should refuse such values when they are built, with a message naming the offending field.

The primary constructor of StreamTextOptions copies its nine arguments into the final fields without looking at them. Every other constructor ends up there: the synthetic one fills in defaults and delegates, and the no-arg one delegates to that. So the primary constructor is the one point where a bad combination could be caught, and right now nothing is caught. A caller can pass totalSize = -5L together with streamId "abc" and replyToStreamId "abc", and get back an object whose toString reads "... streamId=abc ..., replyToStreamId=abc, totalSize=-5". Such an object describes a stream of negative length that answers itself. Nothing downstream is likely to expect that, and the mistake is far easier to trace at the point where the options are built.

I want three checks, all based on what the fields mean. totalSize is nullable, and null means the size is unknown, so only a non-null value below zero is rejected. replyToStreamId is also nullable; it is rejected only when it equals this stream's own streamId. attachedStreamIds must not contain streamId, because a stream cannot attach itself. For the first two a plain if before the field assignments is enough. The attachment check needs a loop, so I put it in a small private static helper next to the constructors, where the constructor body stays readable. I throw IllegalArgumentException with the field name and the offending value, which is the normal way to reject a bad constructor argument in Java. I leave version and the other fields alone because the lines give no clear rule for what values they may take.

I make the checks tolerant of null where the fields allow it, so as not to add failures beyond the ones I intend. The reply check compares with replyToStreamId != null && replyToStreamId.equals(streamId), so a null streamId cannot throw there. The helper returns early when attachedStreamIds is null and skips null entries, so a caller that passes null today does not suddenly fail at construction.

The defaults still pass. The no-arg constructor ends up with totalSize null, replyToStreamId null and an EmptyList of attachments, and none of those trigger a check. The generated default streamId cannot clash with an empty attachment list. Defaults set through the synthetic constructor are checked too, because it delegates to the primary one. equals, hashCode and toString stay as they are, since every object that can still be built could already be built before.

Examples under the new code: totalSize -5L throws "totalSize must not be negative: -5". streamId "abc" with replyToStreamId "abc" throws "replyToStreamId must differ from streamId: abc". attachedStreamIds ["x", "abc"] with streamId "abc" throws "attachedStreamIds must not contain the stream's own id: abc". totalSize 0L, replyToStreamId "def" and attachedStreamIds ["x"] build as before. A test should cover each rejected case, the zero-size boundary, the null totalSize and null replyToStreamId cases, and that the no-arg constructor still succeeds.

@@ -17,6 +17,13 @@
     public final Long totalSize;
 
     public StreamTextOptions(String topic, Map<String, String> attributes, String streamId, List<Participant.Identity> destinationIdentities, bhh.a operationType, int version, List<String> attachedStreamIds, String replyToStreamId, Long totalSize) {
+        if (totalSize != null && totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative: " + totalSize);
+        }
+        if (replyToStreamId != null && replyToStreamId.equals(streamId)) {
+            throw new IllegalArgumentException("replyToStreamId must differ from streamId: " + streamId);
+        }
+        requireNoSelfAttachment(streamId, attachedStreamIds);
         this.topic = topic;
         this.attributes = attributes;
         this.streamId = streamId;
@@ -34,6 +41,17 @@
 
     public StreamTextOptions() {
         this(null, null, null, null, null, 0, null, null, null, 511, null);
+    }
+
+    private static void requireNoSelfAttachment(String streamId, List<String> attachedStreamIds) {
+        if (attachedStreamIds == null) {
+            return;
+        }
+        for (String attachedId : attachedStreamIds) {
+            if (attachedId != null && attachedId.equals(streamId)) {
+                throw new IllegalArgumentException("attachedStreamIds must not contain the stream's own id: " + streamId);
+            }
+        }
     }
 
     @Override
